Every piece of a row's work in NewAlbumAdapter is crammed into onBindViewHolder. That one method loads the cover, builds the whole details-fragment transaction inline in an anonymous listener, and looks up arrayList.get(i) three separate times. Holder.bind only handles the data binding. So the row logic is split across two places, and the navigation cannot be read apart from the binding code. I want each row's setup owned by the holder and the navigation to album details in one clearly named place. The visible behaviour must stay the same: circle-cropped cover, tap on the cover opens details, and Back returns.

Right now onBindViewHolder does three things for position i. It starts a Glide load of arrayList.get(i).getAlbumImage() with a circle crop and placeholder, wrapped in a try/catch that prints and swallows. It installs an anonymous click listener on imgAlbum that builds a Bundle, creates an AlbumDetailsFragment and commits a replace transaction on the NavigationActivity. Only then does it hand arrayList.get(i) to holder.bind, which sets the binding variable and executes pending bindings. The same list element is fetched twice while binding. A third fetch happens later, inside the listener.

The awkwardness is that "how a row is bound" lives in two places. Someone reading Holder.bind would think it sets up the row, but most of the row setup happens before it is called. The fragment transaction is about nine lines of navigation logic nested two levels deep inside a binding method. It also has nothing to do with any particular view.

I am going to make Holder.bind the single entry point for a row. It receives the item once and does, in the same order as today: load the cover, install the click listener, then set the binding variable and execute pending bindings. onBindViewHolder shrinks to holder.bind(arrayList.get(i)). The cover loading moves into a small loadCover method on the holder that keeps the existing try/catch and the existing Glide call unchanged. The navigation moves into a private adapter method, openAlbumDetails(String albumId), which builds the Bundle under the same "albumId" key and runs the same transaction: same animations, same frameContent container, same albums_detail back-stack name.

I considered installing the listener once in the Holder constructor and resolving the item through the adapter position at click time. That is a real behaviour change, though, and it needs a NO_POSITION check. It belongs in its own piece of work, not in a simplification. Keeping the listener per-bind keeps the current model, where the listener is replaced on every rebind.

There is one subtle point. Today the listener reads arrayList.get(i) when the click happens. After the change it reads the item that was passed to bind. For a list that is only changed through the usual notify calls, these are the same object, because any change at that index triggers a rebind that replaces the listener. They could only differ if someone mutated the list in place without notifying. In that case the current code already shows stale data on screen while opening a different album, so following the displayed item is arguably more coherent. I will update the comment that says the listener reads "the album at the position captured when the row was bound" so it describes the new behaviour.

The second constructor and the first constructor duplicate the context assignment. I will make the one-argument constructor delegate with this(context, null). That keeps arrayList null exactly as it is today, so nothing about getItemCount changes for callers that use that form. HomeFragment uses the two-argument constructor with mContext and newAlbumArrayList, and that path is untouched.

Error handling has to stay equivalent. Today an exception from the image load, including one from getAlbumImage on a null element, is printed and swallowed. The row then still gets its listener and binding, and holder.bind(null) simply sets a null variable. With the new shape, bind(null) calls loadCover(null). The item.getAlbumImage() call sits inside loadCover's try block, so the NullPointerException is still swallowed. The listener is still installed and setNewAlbum(null) still runs. A click on such a row still throws on getAlbumId, as it does today. An out-of-range index throws from arrayList.get(i) before bind, just as the final holder.bind(arrayList.get(i)) would have thrown today.

Holder is a non-static inner class, so loadCover can use the adapter's context field, and the listener can call the adapter's private openAlbumDetails directly. No new imports are needed: Bundle, View, Glide, RequestOptions and AlbumDetailsFragment are all already imported. The item parameter of bind becomes final so the anonymous listener can capture it, since the file targets Java styles where that matters.

Take an example list with two albums, ids "a1" and "a2". Binding position 1 today fetches element 1 three times: it loads its image, sets a listener that later calls arrayList.get(1).getAlbumId() and yields "a2", and binds element 1. After the change, element 1 is fetched once, its image is loaded, the listener passes "a2" to openAlbumDetails, and the same element is bound. Tapping the cover pushes an AlbumDetailsFragment whose arguments hold albumId "a2" under the albums_detail back-stack entry in both versions.

A test should pin down the following. Binding a row sets newAlbum on the binding. Tapping imgAlbum results in a back-stack entry named after albums_detail with an AlbumDetailsFragment whose "albumId" argument equals the bound item's id. Rebinding a holder to a different item makes a subsequent tap open the new item's id. A null image URL must not prevent the click handler from being installed.

@@ -32,7 +32,7 @@
   private ArrayList<TopNewAlbumPojoItem> arrayList;
 
   public NewAlbumAdapter(Context context) {
-    this.context = context;
+    this(context, null);
   }
 
   public NewAlbumAdapter(Context context, ArrayList<TopNewAlbumPojoItem> arrayList) {
@@ -49,35 +49,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull final Holder holder, final int i) {
-    // An exception thrown while starting the image load is printed and swallowed, so the row still
-    // gets its click handler and data binding.
-    try {
-      // The cover is circle-cropped, and ic_placeholder is shown until the image arrives.
-      Glide.with(context).load(arrayList.get(i).getAlbumImage())
-          .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder))
-          .into(holder.binding.imgAlbum);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Only the cover image is clickable, not the whole row. The listener is replaced on every
-    // rebind and reads the album at the position captured when the row was bound.
-    holder.binding.imgAlbum.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // The album id is passed in the fragment arguments under the key "albumId".
-        bundle.putString("albumId", arrayList.get(i).getAlbumId());
-        AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
-        // The transaction slides the details in and replaces whatever occupies frameContent. It is
-        // pushed on the back stack under the albums_detail string, so Back returns to this list.
-        albumDetailsFragment.setArguments(bundle);
-        ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-            .replace(R.id.frameContent, albumDetailsFragment)
-            .addToBackStack(context.getString(R.string.albums_detail)).commit();
-      }
-    });
     holder.bind(arrayList.get(i));
+  }
+
+  private void openAlbumDetails(String albumId) {
+    Bundle bundle = new Bundle();
+    // The album id is passed in the fragment arguments under the key "albumId".
+    bundle.putString("albumId", albumId);
+    AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
+    // The transaction slides the details in and replaces whatever occupies frameContent. It is
+    // pushed on the back stack under the albums_detail string, so Back returns to this list.
+    albumDetailsFragment.setArguments(bundle);
+    ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+        .replace(R.id.frameContent, albumDetailsFragment)
+        .addToBackStack(context.getString(R.string.albums_detail)).commit();
   }
 
   @Override
@@ -93,9 +79,31 @@
       this.binding = binding;
     }
 
-    public void bind(TopNewAlbumPojoItem topNewAlbumPojoItem) {
+    public void bind(final TopNewAlbumPojoItem topNewAlbumPojoItem) {
+      loadCover(topNewAlbumPojoItem);
+      // Only the cover image is clickable, not the whole row. The listener is replaced on every
+      // rebind and opens the album this row was bound to.
+      binding.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAlbumDetails(topNewAlbumPojoItem.getAlbumId());
+        }
+      });
       binding.setNewAlbum(topNewAlbumPojoItem);
       binding.executePendingBindings();
     }
+
+    private void loadCover(TopNewAlbumPojoItem topNewAlbumPojoItem) {
+      // An exception thrown while starting the image load is printed and swallowed, so the row
+      // still gets its click handler and data binding.
+      try {
+        // The cover is circle-cropped, and ic_placeholder is shown until the image arrives.
+        Glide.with(context).load(topNewAlbumPojoItem.getAlbumImage())
+            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder))
+            .into(binding.imgAlbum);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
